The store brand coupon list gives almost no trace of what it is doing. It logs one line in onCreate and nothing else: not which brand and coupon ids were passed in or came up missing, not which page a VCS03 request asked for, not which response code came back, and not which request a failure belonged to. When the list shows up empty, repeats a page or stops paging, the log cannot tell a missing extra from a 400 reply from a dropped network call. Each step of loading and paging the list should leave a debug line that explains it.

Today the activity logs exactly once, with DebugMsg.d in onCreate. The extras are read inside a try. A missing key yields null, which fillMissingExtras then turns into an empty string. If there are no extras at all, the catch only calls e.printStackTrace(). In both cases the request that follows runs with empty ids and leaves no debug line saying so. StoreBrandActivity, for example, passes only the brand id and brand name and never a coupon id. That is the normal case, but nothing in the log separates it from a caller that forgot the brand id.

I want to log the three raw values just before fillMissingExtras runs, so a missing key shows as null. Logging them after the fix-up would show an empty string and hide the difference between "not passed" and "passed empty". The catch also gets a line that names the exception and says the request will go out with empty ids. I keep printStackTrace, so nothing that relies on it changes.

Paging is the subtle part. requestVCS03 sets isPaging from whether ContKey is empty, and onListCompleted uses that flag to decide between clearing the list and appending to it. A newer request can overwrite the flag before the older reply arrives. I log brandId, couponId, ContKey and the resulting isPaging right after the flag is set, so every outgoing page is recorded with the state that its reply will later be read against. The first page from onCreate logs ContKey= (empty) and isPaging=false. A scroll that sends a ContKey of, say, K20 logs ContKey=K20 and isPaging=true.

In onListCompleted I log the response code, isPaging and the number of entries received as soon as bodyInfo has been read. bodyInfo might be null, and addAll would fail on it anyway, so the count falls back to 0 and the log line itself cannot throw. showingAds.get(0) is already read by the next statement, so reading it one line earlier adds no new failure. After a 200 I log the total in coupons. I deliberately do not read the last entry's ContYn there, because an empty page would make that index -1. The 400 branch gets a line saying the empty view is shown while the coupon list keeps its size. That matches the existing comment and explains why a later scroll may still see old rows. The catch-all branch logs the message, the code and the nextKey that is about to be reset, and it writes that line before the reset so the failed key is still visible.

The five failure callbacks all look alike: onListFailed, onParsingException, onSessionExpired, onNetworkFailed and onNetworkBlock. Four of them reset nextKey. Writing five near-identical log lines would invite drift, so I add one small private helper. It takes the callback name and logs nextKey, isPaging and the coupon count. Each callback calls it first, before nextKey is cleared, because the cleared value would say nothing. onSessionExpired does not reset nextKey, but it still goes through the helper, so every way a VCS03 request can end leaves a line.

I considered logging the full tr_url in requestVCS03 instead of its parameters. The URL holds the server domain from RequestHelper, and that domain belongs in configuration, not in every paging line. The parameters already say all that matters about which page was requested, so I leave the URL out. I also leave onScroll alone. It fires constantly, and the request log already records each page that it actually triggers.

Behaviour has to stay exactly as it is. Every new line is a DebugMsg.d call, called the same way onCreate already calls it, with "" as the tag and mClassName as the prefix. No condition, assignment or order of the existing statements changes, and the toast texts and dialog handling stay the same. The coupons field is initialised at declaration and never reassigned, but onItemClick still checks it for null, so the helper guards the same way to stay consistent.

A test should pin down a few things. A paged 200 reply with an empty body still logs received=0 and a total without throwing. A failure after a page request logs the non-empty nextKey before it is cleared. Starting the activity with no extras produces the catch log and a request logged with empty ids.

@@ -116,9 +116,14 @@
 			/** CouponId 익스트라키값 */
 			this.couponId = intent.getExtras().getString(StoreBrandCouponListActivity.EXTRA_KEY_COUPON_ID);
 
+			// Logged before the fix-up so a missing key shows as null rather than "".
+			DebugMsg.d("", this.mClassName + " onCreate() extras : brandName=" + this.brandName
+					+ ", brandId=" + this.brandId + ", couponId=" + this.couponId);
+
 			/** 넘겨받은 값이 null이면 빈 문자열로 보정 */
 			this.fillMissingExtras();
 		} catch (Exception e) {
+			DebugMsg.d("", this.mClassName + " onCreate() : failed to read extras, request will use empty ids : " + e);
 			e.printStackTrace();
 		}
 		
@@ -290,6 +295,11 @@
 			ArrayList<SgwEntryBase> showingAds = (ArrayList<SgwEntryBase>)((SgwVCS03Worker) worker).getShowingAds();
 			ArrayList<SgwVCS03Entry> bodyInfo = (ArrayList<SgwVCS03Entry>)((SgwVCS03Worker) worker).getBodyInfo();
 			
+			// isPaging here is the value set by the most recent request, not necessarily by the
+			// request this reply belongs to.
+			DebugMsg.d("", this.mClassName + " onListCompleted() VCS03 : code=" + showingAds.get(0).getValue("Code")
+					+ ", isPaging=" + this.isPaging + ", received=" + (bodyInfo == null ? 0 : bodyInfo.size()));
+			
 			/** 데이터를 리스트에 뿌려주는 부분*/
 			if (showingAds.get(0).getValue("Code").equals("200") ) {
 				
@@ -301,6 +311,7 @@
 				}
 				
 				this.coupons.addAll(bodyInfo);
+				DebugMsg.d("", this.mClassName + " onListCompleted() : total coupons=" + this.coupons.size());
 				
 				/** 저장된 쿠폰 데이터 매칭 후 새로고침 */
 				this.refreshCouponList(this.coupons);
@@ -314,12 +325,15 @@
 				
 				// With code 400 the empty text is shown and the adapter gets null, but the coupons
 				// list itself is not cleared.
+				DebugMsg.d("", this.mClassName + " onListCompleted() : no coupons, empty view shown, coupons kept=" + this.coupons.size());
 				this.refreshCouponList(null);
 			
 			} else {
 				
 				// For any other code a toast is shown. The list keeps its values and nextKey is
 				// reset so the page can be requested again.
+				DebugMsg.d("", this.mClassName + " onListCompleted() : unexpected code=" + showingAds.get(0).getValue("Code")
+						+ ", message=" + showingAds.get(0).getValue("Message") + ", resetting nextKey=" + this.nextKey);
 				this.nextKey = "";
 				Utility.showToast(this, showingAds.get(0).getValue("Message")+ " [" +showingAds.get(0).getValue("Code")+"]", Toast.LENGTH_SHORT);
 			} 
@@ -329,14 +343,26 @@
 		}
 	}
 
+	/**
+	 * VCS03 요청이 실패했을 때 어떤 페이지 요청이었는지 로그로 남긴다
+	 * @param reason : 실패를 알려온 콜백 이름
+	 */
+	private void logRequestFailure(String reason) {
+		// Called before nextKey is reset, so the log still shows which page failed.
+		DebugMsg.d("", this.mClassName + " VCS03 " + reason + " : nextKey=" + this.nextKey
+				+ ", isPaging=" + this.isPaging + ", coupons=" + (this.coupons == null ? 0 : this.coupons.size()));
+	}
+
 	@Override
 	public void onListFailed(AbstractContentListWorker worker, ContentListRequest request) {
+		this.logRequestFailure("onListFailed()");
 		this.nextKey = "";
 		ProgressDialogUtility.dismissProgressDialog();
 	}
 
 	@Override
 	public void onParsingException(AbstractContentListWorker worker, ContentListRequest request) {
+		this.logRequestFailure("onParsingException()");
 		this.nextKey = "";
 		ProgressDialogUtility.dismissProgressDialog();
 		Utility.showToast(this, getResources().getString(R.string.parsing_error), Toast.LENGTH_SHORT);
@@ -344,12 +370,14 @@
 
 	@Override
 	public void onSessionExpired(AbstractContentListWorker worker, ContentListRequest request) {
+		this.logRequestFailure("onSessionExpired()");
 		ProgressDialogUtility.dismissProgressDialog();
 		this.showDialogByTag("sessionExpiredDialog", null);
 	}
 
 	@Override
 	public void onNetworkFailed(AbstractContentListWorker worker, ContentListRequest request) {
+		this.logRequestFailure("onNetworkFailed()");
 		this.nextKey = "";
 		ProgressDialogUtility.dismissProgressDialog();
 		Utility.showToast(this, getResources().getString(R.string.network_failed_request), Toast.LENGTH_SHORT);
@@ -357,6 +385,7 @@
 
 	@Override
 	public void onNetworkBlock(AbstractContentListWorker worker, ContentListRequest request) {
+		this.logRequestFailure("onNetworkBlock()");
 		this.nextKey = "";
 		ProgressDialogUtility.dismissProgressDialog();
 		Utility.showToast(this, getResources().getString(R.string.network_busy), Toast.LENGTH_SHORT);
@@ -459,6 +488,10 @@
 		// request sent before that reply overwrites it.
 		this.isPaging =  !(ContKey.equals(""));
 		
+		// Records the page asked for together with the isPaging value its reply will be read against.
+		DebugMsg.d("", this.mClassName + " requestVCS03() : brandId=" + nBrandID + ", couponId=" + nCouponID
+				+ ", ContKey=" + ContKey + ", isPaging=" + this.isPaging);
+		
 		// Unlike VCS02, no header properties are sent. A reply is matched to its page only through
 		// isPaging.
 		RequestHelper.requestSgw("VCS03", tr_url, this, null, this.handler);
